The disk store worker gives no way to know when the queued reads and writes are done. Callers that need the disk up to date, for example before shutting down a part of the game without stopping the whole worker, can only look at `pendingLimit`. That field drops as soon as a request is taken off the queue, before its write or read runs, so zero does not mean finished. Callers should be able to block until everything queued so far has completed, with an optional time limit. The worker should keep running afterwards.

The worker takes requests in queue order inside `run`. Under the lock on `queue` it removes the first request and decrements `pendingLimit`. It then leaves the lock and does the actual `store.write` or `store.read`, and finally sets `request.discarded = false`. So `pendingLimit` counts only requests still sitting in the queue. The one being run is no longer counted. A caller polling `pendingLimit == 0` will see zero while the last write may still be half-way through. The class comment describes `pendingLimit` honestly as "the number of requests still queued", but nothing else in the class tells a caller when the disk is idle.

Take one example. A caller queues a single write through `store`, so `pendingLimit` becomes 1. The worker wakes, removes it and sets `pendingLimit` to 0, then starts writing. At that moment the current code offers no way to distinguish "idle" from "busy with the last request". The only thing that waits is `stop`, and it also ends the thread for good. `GameCaches` probably keeps a single shared instance for the whole session, so stopping it just to be sure writes have landed is not an option.

The missing fact is whether a dequeued request is still running. I add a private `busy` flag, guarded by the same `queue` monitor as everything else. It is set in the same synchronized block that decrements `pendingLimit`. After the work is done and `discarded` has been cleared, the worker re-enters the lock, clears `busy` and calls `notifyAll`. Clearing it only after `discarded` is false means that when a waiter sees the store idle, every request it queued is visible as complete. I considered making `pendingLimit` count down only after completion instead. That would change what an existing field reports, and other code may read it with today's meaning, so I leave it as it is.

The new waiting method, `flush`, holds the `queue` lock and loops while `pendingLimit > 0 || busy`. It uses `queue.wait` and is woken either by the worker finishing a request or by `enqueue`'s existing `notifyAll`; in both cases it simply rechecks. If more work is queued while someone waits, the wait lasts longer, which is the honest meaning of "everything queued is done". In the example above, `flush(0)` called just after the worker dequeued sees `pendingLimit` 0 but `busy` true. It waits, and it returns true only after the write has finished.

The time limit matters because a request could hang on a slow disk. An `Error` thrown by a store would also escape `run`, which only catches `Exception`, and leave `busy` true forever. A positive `timeoutMillis` sets a deadline and the method returns false once it passes; zero or less waits as long as it takes. The boolean result lets a caller decide what to do rather than guess. Interrupts are swallowed, as `run` and `stop` already do, and the loop keeps going until idle or past the deadline.

One edge case is the worker thread calling this on itself, for instance from inside a store's read or write. It would wait on work only it can finish. So when `Thread.currentThread() == thread` the method returns false at once instead of deadlocking. After `stop` has returned, the queue is empty and `busy` is false, so a later call returns true immediately.

Nothing callers rely on changes. `open`, `openDirect`, `store` and `stop` keep their behaviour and signatures. `pendingLimit` is still incremented and decremented at the same points, and the order requests run in is the same. The class comment gets a sentence saying that a running request is not counted in `pendingLimit` and that waiting for completion is done by the new method, so the comment stays true.

A test should queue a write to a store whose write blocks on a latch. It should check that `flush` with a short timeout returns false while `pendingLimit` is already 0, then release the latch and check that `flush(0)` returns true and that the request's `discarded` is false. A second case should confirm that calling it with an empty queue returns true immediately.

@@ -1,7 +1,8 @@
 /**
  * The disk store worker: a thread that runs the reads and writes of disk stores (SceneUtil2) in
  * the order they were queued, so the game loop never waits for the disk. pendingLimit is the
- * number of requests still queued.
+ * number of requests still queued; the request being run is no longer counted in it, so use
+ * flush to wait until every queued request is done.
  */
 final class CacheStore implements Runnable {
     /** Right edge of the 2D clip area (BoundedValue.threshold is the bottom, ClipBounds.clipTop the top). */
@@ -12,6 +13,8 @@
     /** Requests queued and not yet done. */
     volatile int pendingLimit = 0;
     private boolean stopped;
+    /** True while the thread runs a request it has already taken off the queue. */
+    private boolean busy;
     private Thread thread;
 
     /** Empties the texture cache. */
@@ -98,6 +101,32 @@
         }
     }
 
+    /**
+     * Waits until every request queued so far is done, or until timeoutMillis has passed (0 or
+     * less waits as long as it takes). Returns true when the store is idle. On the disk store
+     * thread itself it cannot wait and returns false at once.
+     */
+    final boolean flush(long timeoutMillis) {
+        synchronized (queue) {
+            if (Thread.currentThread() == thread)
+                return false;
+            long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+            while (pendingLimit > 0 || busy) {
+                long wait = 0L;
+                if (deadline != 0L) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0L)
+                        return false;
+                }
+                try {
+                    queue.wait(wait);
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
@@ -115,6 +144,7 @@
                     }
                 }
                 pendingLimit--;
+                busy = true;
             }
             try {
                 if (request.type == 2) {
@@ -126,6 +156,10 @@
                 request.data = null;
             }
             request.discarded = false;
+            synchronized (queue) {
+                busy = false;
+                queue.notifyAll();
+            }
         }
     }
 }
